A pickup location that has a name in only one language gives a null or empty localized name when the app runs in the other language, so the user gets no usable label. The localized name should be the available one whenever the preferred language's name is missing.

getLocalizedName settles on a language from the saved locale key and returns that language's field without checking what it holds. An Arabic key returns nameAr, and anything else, including a null or empty key, returns nameEn. The comment above the method even states that an Arabic locale with a null nameAr returns null. For a city or area the user has to pick, a name in the wrong language is still far more useful than no name, and the object may well be carrying one.

I want the fallback inside this method rather than in whatever displays the name, because the locale decision is made here and a caller would have to repeat it to know which name to try next. Filling the missing field from the other one would also hide the gap, but then nameAr could hold English text and misstate what was received, so both fields stay as they are. The language choice collapses to one null-safe comparison against "ar", which keeps the case-insensitive match and still sends a missing key to English.

Take key "ar", nameAr null and nameEn "Dubai": the present lines return null, the new ones return "Dubai". With key "en", nameEn "" and nameAr "دبي", the result goes from "" to "دبي". When the preferred name has text, it is returned exactly as now.

The other name is used only if it has text itself. Otherwise an Arabic locale with nameAr "" and nameEn null would turn from an empty string into null, a needless surprise for a caller. A name of only spaces counts as present, since TextUtils.isEmpty does not trim. Tests should pin the fallback in both directions, the "AR" and null keys, and the case where both names are empty. The comments describing the method need to state the new rule, as the current one rules out any fallback.

@@ -2,7 +2,8 @@
  * Represents a pickup city or area together with its stores, parsed by Gson and passed between
  * Android components as a Parcelable. The stores list travels inside the parcel as a typed list,
  * so it is rebuilt through Store.CREATOR. getLocalizedName reads the app's saved locale key to
- * choose between the Arabic and English names. writeToParcel and the Parcel constructor share one
+ * choose between the Arabic and English names, and uses the other name when the chosen one is
+ * empty. writeToParcel and the Parcel constructor share one
  * field order.
  */
 package com.sydevan.me.data.model;
@@ -87,22 +88,20 @@
     }
 
     /**
-     * Returns nameAr only when the locale key equals "ar" ignoring case, so "AR" also selects it.
-     * Any other key, such as "en", and an empty or null key both return nameEn. There is no
-     * cross-fallback, so an Arabic locale with a null nameAr returns null.
+     * Prefers nameAr only when the locale key equals "ar" ignoring case, so "AR" also selects it.
+     * Any other key, such as "en", and an empty or null key both prefer nameEn. If the preferred
+     * name is null or empty, the other name is returned instead, provided it has text.
      */
     public String getLocalizedName() {
         String selectedLocale = AppPreferences.getInstance().getLocaleKey();
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing locale key skips to the
-        // final return instead of throwing.
-        if (!TextUtils.isEmpty(selectedLocale)) {
-            if (selectedLocale.equalsIgnoreCase("ar")) {
-                return this.nameAr;
-            } else {
-                return this.nameEn;
-            }
+        // Comparing from the literal makes a null locale key count as not Arabic.
+        boolean isArabic = "ar".equalsIgnoreCase(selectedLocale);
+        String preferredName = isArabic ? nameAr : nameEn;
+        String otherName = isArabic ? nameEn : nameAr;
+        if (TextUtils.isEmpty(preferredName) && !TextUtils.isEmpty(otherName)) {
+            return otherName;
         }
-        return nameEn;
+        return preferredName;
     }
 
     public String getNameAr() {
